Share calls from a web page behave differently depending on the target. The four WeChat handlers drop a call that comes within three seconds of the last one, but SMS, Weibo, QQ and QZone start a share on every call, so a double tap can start two. Those four also ignore the source type the page sends and always report the apprentice source. All share handlers should obey one common three-second limit. All except the two income handlers, which stay on the income source, should use the page's type and fall back to apprentice.

The share handlers fall into two groups today. The four WeChat ones test firstTime before they share, and they drop a call unless no share has been taken yet or more than 3000 ms have passed. JSShareSms, JSShareWeibo, JSShareQQ and JSShareQQZone have no such test and call their share method every time. The comment above the Weibo handler says so openly, which suggests that the throttle was added for WeChat only and never extended.

The second difference is the source type. JSShareWeiXin and JSShareWeiXinCircle parse params into JsShareEntity and pass data?.type, with SHARE_TYPE_SOURCE_APPRENTICE as the fallback. SMS, Weibo, QQ and QZone pass SHARE_TYPE_SOURCE_APPRENTICE whatever the page sent. A page that offers a row of share buttons and sends the same params for each of them therefore gets its type honoured on two buttons and silently replaced on the others.

The cause of both gaps is that the rules exist only as copies inside handlers. The throttle condition and the assignment to firstTime are written out four times, and the parsing with its fallback is written out twice. Adding four more copies of the throttle would close the gap but make the file harder to keep consistent. I prefer to state each rule once and let every handler use it.

For the throttle I want a private function, tryTakeShare, that decides and records in one step. It returns false when a share was taken at most 3000 ms ago, and otherwise stores the current time and returns true. Keeping the check and the store together means that no handler can test the limit and then forget to update the time. The limit itself becomes SHARE_INTERVAL_MS in the companion object, so that the number has a name and appears in one place.

For the type I want a second private function, shareTypeOf, which does exactly what the two WeChat handlers do now: it parses params.toString() into JsShareEntity and falls back to the apprentice source when the entity or its type is missing. I leave its return type inferred, because the value only passes from JsShareEntity to the share methods. Declaring a type here would mean restating something that belongs to those classes.

I considered a single helper that takes the share call as a lambda and handles both the throttle and the type. It would have to name the type of the source value in its signature, and it would fit the income handlers badly because they do not read params. Two small functions and an ordinary if in each handler are easier to follow, and the handlers keep their present shape.

There is a choice between one common limit and a separate limit per target. The comment on firstTime already says that a share through any WeChat handler blocks the others, so a single value is the rule the file has chosen. It also suits the problem better, since quick taps on two neighbouring buttons would otherwise start two shares at once. The cost is that someone who backs out of one target and picks another within three seconds has to tap again. WeChat and moments already behave that way towards each other, so I accept it. Since the value no longer concerns WeChat alone, I rename it to lastShareTime, which matches what it holds.

Take JSShareQQ called at 10,000 ms and again at 10,400 ms, with no earlier share. Under the present lines both calls reach shareWithQQ, because nothing in that handler looks at the time. Under the new lines the first call finds lastShareTime equal to 0, stores 10,000 and shares. The second call computes 400, which is not above 3000, and is dropped. A call to JSShareWeiXin at 12,500 ms is dropped as well, whereas today it would go through because the QQ share never touched firstTime.

For the type, take JSShareWeibo called with params whose type equals SHARE_TYPE_SOURCE_INCOME. Today shareWithWeibo receives SHARE_TYPE_SOURCE_APPRENTICE, because the handler never looks at params. With the new lines it receives SHARE_TYPE_SOURCE_INCOME. If the page sends an object without a type, the result is the apprentice source both before and after, so pages that never sent one notice no difference in the source.

The boundary has to stay exact. The present condition is strictly greater than 3000, so a call exactly 3000 ms after the last share is dropped and one at 3001 ms is taken. My condition is the negated form: a call is refused when lastShareTime is not 0 and the difference is at most SHARE_INTERVAL_MS. A dropped call must not store its time, otherwise a user who keeps tapping would extend the block for ever. The present code does not do that, and neither does tryTakeShare.

The order of the steps matters too. The WeChat handlers parse params before they test the throttle, and I keep that order in every handler that reads a type. If parsing fails with an exception, the time is then not yet recorded and the next call is not blocked by a share that never happened. In JSShareSms the throttle sits inside the check for shareContent, for the same reason: a call without content shares nothing and should not use up the interval.

One risk is new for Weibo, QQ and QZone, since they parse params for the first time. A page may call them with no params at all, in which case the parsed text is the string "null". The safe call on data in the WeChat handlers suggests that JsonUtil returns null for input it cannot use, and then the fallback applies. That is probably so for text that is not JSON as well, but it should be checked, because such a call works today for these three handlers.

The two income handlers keep SHARE_TYPE_SOURCE_INCOME and go on ignoring params, and only their throttle moves to the common function. Several comments must change along with the code. The file header speaks of the four WeChat handlers sharing firstTime, the comment on the field says the same, and the line above the Weibo handler claims that those shares are not throttled. The worked example with 10,000 ms moves to tryTakeShare, where the rule now lives.

Tests should pin down the limit and the type separately. For the limit, two quick calls to the same handler should give one share, a QQ share should block a following WeChat share, and calls at 3000 ms and 3001 ms after a share should fall on opposite sides. An SMS call without shareContent should leave the next share free. For the type, SMS, Weibo, QQ and QZone should each pass on the page's type and use the apprentice source when it is missing, while the income handlers should report income even when params contain another type.

@@ -3,8 +3,9 @@
  * shared InKeH5Service. openLink starts it with the InKeH5Params in the intent extras, and
  * registerHandler adds this class's handlers after the base class's. The handlers share content to
  * SMS, WeChat, WeChat moments, Weibo, QQ and QZone. They also switch the main tab and close the
- * page, bind WeChat and reload, route to a native page, or start login. The four WeChat handlers
- * share firstTime as a three-second throttle.
+ * page, bind WeChat and reload, route to a native page, or start login. All share handlers go
+ * through one three-second throttle, and all but the two income ones take the source type from
+ * the page's params.
  */
 package com.wellara.gaia.web
 
@@ -35,6 +36,9 @@
 class GaiaWebActivity : GaiaWebBaseActivity() {
 
     companion object {
+        /** A share is dropped unless more than this many ms have passed since the last one. */
+        private const val SHARE_INTERVAL_MS = 3000L
+
         /**
          * The params travel under the WEBKIT_PARAMS key; the cast to Serializable throws at
          * runtime if the given InKeH5Params is not serializable.
@@ -52,10 +56,35 @@
 
     }
     /**
-     * Time in ms of the last WeChat share taken by the four WeChat handlers, with 0 meaning none
-     * yet. All four use this one value, so a share through any of them also blocks the others.
-     */
-    private var firstTime:Long = 0
+     * Time in ms of the last share taken by any share handler, with 0 meaning none yet. All of
+     * them use this one value, so a share to one target also blocks the others.
+     */
+    private var lastShareTime: Long = 0
+
+    /**
+     * Returns true and records the time if no share was taken yet or more than SHARE_INTERVAL_MS
+     * have passed. A dropped call returns false and leaves lastShareTime as it is.
+     * Example: after a share at 10,000 ms, a call at 12,500 ms or at exactly 13,000 ms is dropped,
+     * while a call at 13,001 ms is taken and becomes the new lastShareTime.
+     */
+    private fun tryTakeShare(): Boolean {
+        val now = System.currentTimeMillis()
+        if (lastShareTime != 0L && now - lastShareTime <= SHARE_INTERVAL_MS) {
+            return false
+        }
+        lastShareTime = now
+        return true
+    }
+
+    /**
+     * Reads the page's params as JSON into JsShareEntity and returns its type; a missing entity or
+     * type falls back to the apprentice source. Call it before tryTakeShare, so that params that
+     * cannot be read do not use up the interval.
+     */
+    private fun shareTypeOf(params: Any?) =
+            JsonUtil.fromJson(params.toString(), JsShareEntity::class.java)?.type
+                    ?: GaiaShareContent.SHARE_TYPE_SOURCE_APPRENTICE
+
     /**
      * super runs first, so this class's handlers are registered after the base class's.
      */
@@ -77,8 +106,11 @@
                 val obj = params as? JSONObject ?: return
                 if (obj.has("shareContent")) {
                     val shareStr = obj.optString("shareContent")
-                    GaiaShareUtil.ins().shareWithSms(this@GaiaWebActivity, shareStr, GaiaShareContent.SHARE_FROM_WEB,
-                            GaiaShareContent.SHARE_TYPE_SOURCE_APPRENTICE, null)
+                    val type = shareTypeOf(params)
+                    if (tryTakeShare()) {
+                        GaiaShareUtil.ins().shareWithSms(this@GaiaWebActivity, shareStr, GaiaShareContent.SHARE_FROM_WEB,
+                                type, null)
+                    }
                 }
             }
 
@@ -117,100 +149,77 @@
 
         h5Service.registerH5Handler("JSIncomeShareWeiXinCircle", object : InKeH5Service.InKeJsNativeRespCallback {
             override fun response(params: Any?, jsCallback: InKeH5Service.InKeJsResponseCallback?) {
-                // A call is acted on only if no share was taken yet or more than 3000 ms have
-                // passed. Example: a share at 10,000 ms sets firstTime, so a call at 12,500 ms
-                // (2,500 later) is dropped. A call at 13,001 ms shares and becomes the new
-                // firstTime, while one exactly 3000 ms later is still dropped.
-                if (firstTime == 0L || (System.currentTimeMillis() - firstTime) > 3000) {
-                    firstTime = System.currentTimeMillis()
-                GaiaShareUtil.ins().shareWithWXCircle(
-                        this@GaiaWebActivity,
-                        GaiaShareContent.SHARE_FROM_WEB,
-                        GaiaShareContent.SHARE_TYPE_SOURCE_INCOME,
-                        null)
-            }
-        }})
+                if (tryTakeShare()) {
+                    GaiaShareUtil.ins().shareWithWXCircle(this@GaiaWebActivity, GaiaShareContent.SHARE_FROM_WEB,
+                            GaiaShareContent.SHARE_TYPE_SOURCE_INCOME, null)
+                }
+            }
+        })
 
         // Uses the same throttle as the moments variant; both income handlers ignore params and
         // always use the income source type.
         h5Service.registerH5Handler("JSIncomeShareWeiXin", object : InKeH5Service.InKeJsNativeRespCallback {
             override fun response(params: Any?, jsCallback: InKeH5Service.InKeJsResponseCallback?) {
-
-                if (firstTime == 0L || (System.currentTimeMillis() - firstTime) > 3000) {
-                    firstTime = System.currentTimeMillis()
-
-                GaiaShareUtil.ins().shareWithWX(
-                        this@GaiaWebActivity,
-                        GaiaShareContent.SHARE_FROM_WEB,
-                        GaiaShareContent.SHARE_TYPE_SOURCE_INCOME,
-                        null)
-            }}
+                if (tryTakeShare()) {
+                    GaiaShareUtil.ins().shareWithWX(this@GaiaWebActivity, GaiaShareContent.SHARE_FROM_WEB,
+                            GaiaShareContent.SHARE_TYPE_SOURCE_INCOME, null)
+                }
+            }
         })
 
         h5Service.registerH5Handler("JSShareWeiXin", object : InKeH5Service.InKeJsNativeRespCallback {
             override fun response(params: Any?, jsCallback: InKeH5Service.InKeJsResponseCallback?) {
 
-                // The page's params are read as JSON into JsShareEntity before the throttle check;
-                // a missing entity or type falls back to the apprentice source.
-                val data = JsonUtil.fromJson(params.toString(), JsShareEntity::class.java)
-
-                if (firstTime == 0L || (System.currentTimeMillis() - firstTime) > 3000) {
-                    firstTime = System.currentTimeMillis()
-                GaiaShareUtil.ins().shareWithWX(
-                        this@GaiaWebActivity,
-                        GaiaShareContent.SHARE_FROM_WEB,
-                        data?.type?:GaiaShareContent.SHARE_TYPE_SOURCE_APPRENTICE,
-                        null)
-            }}
+                val type = shareTypeOf(params)
+                if (tryTakeShare()) {
+                    GaiaShareUtil.ins().shareWithWX(this@GaiaWebActivity, GaiaShareContent.SHARE_FROM_WEB,
+                            type, null)
+                }
+            }
 
         })
 
         h5Service.registerH5Handler("JSShareWeiXinCircle", object : InKeH5Service.InKeJsNativeRespCallback {
             override fun response(params: Any?, jsCallback: InKeH5Service.InKeJsResponseCallback?) {
-                val data = JsonUtil.fromJson(params.toString(), JsShareEntity::class.java)
-
-                if (firstTime == 0L || (System.currentTimeMillis() - firstTime) > 3000) {
-                    firstTime = System.currentTimeMillis()
-                GaiaShareUtil.ins().shareWithWXCircle(
-                        this@GaiaWebActivity,
-                        GaiaShareContent.SHARE_FROM_WEB,
-                        data?.type?:GaiaShareContent.SHARE_TYPE_SOURCE_APPRENTICE,
-                        null)
-                } }
-
-        })
-
-        // The Weibo, QQ and QZone shares are not throttled, ignore params and always use the
-        // apprentice source type.
+                val type = shareTypeOf(params)
+                if (tryTakeShare()) {
+                    GaiaShareUtil.ins().shareWithWXCircle(this@GaiaWebActivity, GaiaShareContent.SHARE_FROM_WEB,
+                            type, null)
+                }
+            }
+
+        })
+
+        // The Weibo, QQ and QZone shares follow the same throttle and source type rules as WeChat.
         h5Service.registerH5Handler("JSShareWeibo", object : InKeH5Service.InKeJsNativeRespCallback {
             override fun response(params: Any?, jsCallback: InKeH5Service.InKeJsResponseCallback?) {
-                GaiaShareUtil.ins().shareWithWeibo(
-                        this@GaiaWebActivity,
-                        GaiaShareContent.SHARE_FROM_WEB,
-                        GaiaShareContent.SHARE_TYPE_SOURCE_APPRENTICE,
-                        null)
+                val type = shareTypeOf(params)
+                if (tryTakeShare()) {
+                    GaiaShareUtil.ins().shareWithWeibo(this@GaiaWebActivity, GaiaShareContent.SHARE_FROM_WEB,
+                            type, null)
+                }
             }
 
         })
 
         h5Service.registerH5Handler("JSShareQQ", object : InKeH5Service.InKeJsNativeRespCallback {
             override fun response(params: Any?, jsCallback: InKeH5Service.InKeJsResponseCallback?) {
-                GaiaShareUtil.ins().shareWithQQ(
-                        this@GaiaWebActivity,
-                        GaiaShareContent.SHARE_FROM_WEB,
-                        GaiaShareContent.SHARE_TYPE_SOURCE_APPRENTICE,
-                        null)
+                val type = shareTypeOf(params)
+                if (tryTakeShare()) {
+                    GaiaShareUtil.ins().shareWithQQ(this@GaiaWebActivity, GaiaShareContent.SHARE_FROM_WEB,
+                            type, null)
+                }
             }
 
         })
 
         h5Service.registerH5Handler("JSShareQQZone", object : InKeH5Service.InKeJsNativeRespCallback {
             override fun response(params: Any?, jsCallback: InKeH5Service.InKeJsResponseCallback?) {
-                GaiaShareUtil.ins().shareWithQQZone(
-                        this@GaiaWebActivity,
-                        GaiaShareContent.SHARE_FROM_WEB,
-                        GaiaShareContent.SHARE_TYPE_SOURCE_APPRENTICE,
-                        null)
+                val type = shareTypeOf(params)
+                if (tryTakeShare()) {
+                    GaiaShareUtil.ins().shareWithQQZone(this@GaiaWebActivity, GaiaShareContent.SHARE_FROM_WEB,
+                            type, null)
+                }
             }
         })
 
